When a crate can be reached along more than one chain of wires, it should be lit with the shortest total delay over any chain. Today the chain with the fewest hops wins, even when that chain runs through long wires. So a network can go off in an order that doesn't match its wiring.

signalNetwork walks the wire links with a plain FIFO ArrayDeque. It marks a position visited the first time that position is taken from the queue. Each hop adds its own delay: Math.max(2, ceil(distance / 4)). The queue comes out in hop order, not in order of accumulated ticks, so the first visit is the route with the fewest hops. When that route runs through long wires, a crate that a longer chain of short wires would reach sooner is stuck with the slow fuse. Every crate linked from it inherits that slow fuse too. schedule only ever shortens a fuse, but it cannot help here, because the visited check skips the later, faster node before schedule is called.

Here is an example. Crate A links to X over a 40-block wire (10 ticks), and X links to B over another 40 blocks (10 ticks). A also links to Y, Y to Z, and Z to B, each over 4 blocks (2 ticks). Today the queue pops A(2), X(12), Y(4), then B(22). So B is scheduled at 22, and its later node B(8) coming through Z is skipped. If the queue is ordered by ticks, the pops are A(2), Y(4), Z(6), B(8), X(12), and finally B(22), which is skipped. B fires at 8, and everything downstream of B is timed from 8.

The fix is to make the walk Dijkstra-style: a PriorityQueue ordered by Node::ticks. The visited-on-first-pop rule then means exactly "the first pop has the smallest fuse". Keeping the deque and relying on schedule to shorten would fix B itself, but not B's downstream crates. Re-queuing on improvement would also work, but it can re-process nodes many times. Every hop delay is at least 2, so no weight is negative and the priority order is sound. Ties between equal tick counts come out in arbitrary order, which does not matter because they get the same fuse. Positions without a block entity are still marked and skipped. The starting crate still gets 2.

ArrayDeque stays imported because detonateNetwork still uses it. PriorityQueue and Comparator need imports. The header comment calls the walk breadth-first, and the comment about the visited marking describes the old meaning, so both need correcting. A test should build the A/X/Y/Z/B network above, call signalNetwork on A, and check that B's fuse is 8 and X's is 12.

@@ -1,7 +1,7 @@
 /*
  * Holds a placed explosive charge's state: a crate's bundle count, outgoing wire links to other
  * charges, a countdown fuse and the player currently wiring it. signalNetwork walks the wire links
- * breadth-first and lights each linked crate with a delay that grows with wire length. tick counts
+ * shortest delay first and lights each linked crate with a delay that grows with wire length. tick counts
  * each lit fuse down on the server and calls detonateNetwork when it runs out. Detonation explodes
  * the cluster of face-touching charges, lights other charges nearby with a longer random fuse, and
  * removes the whole cluster before any explosion goes off. State changes go through sync so they
@@ -14,9 +14,11 @@
 import com.example.examplemod.block.DynamiteStickPileBlock;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -147,14 +149,17 @@
     public void signalNetwork() {
         if (!(level instanceof ServerLevel server)) return;
         Set<BlockPos> visited = new HashSet<>();
-        ArrayDeque<Node> queue = new ArrayDeque<>();
+        // Nodes come out in order of fuse length rather than hop count, so a chain of short wires
+        // beats a route with fewer but longer wires.
+        PriorityQueue<Node> queue = new PriorityQueue<>(Comparator.comparingInt(Node::ticks));
         // The starting crate fires after 2 ticks, and each hop adds its own delay on top.
         queue.add(new Node(worldPosition, 2));
         while (!queue.isEmpty()) {
             Node node = queue.remove();
-            // A position is marked visited when first taken from the queue, so a crate reached
-            // twice keeps the fuse from its first visit; positions without this block entity are
-            // skipped but still marked.
+            // A position is marked visited when first taken from the queue; because the queue is
+            // ordered by ticks, that first visit carries the shortest delay over any route, and
+            // later routes are skipped. Positions without this block entity are skipped but still
+            // marked.
             if (!visited.add(node.pos()) || !(server.getBlockEntity(node.pos()) instanceof TntCrateBlockEntity charge)) {
                 continue;
             }
